Reading a report definition and turning it back into its stored text does avoidable work: input lines are copied and trimmed more than once, and output buffers are allocated even when there is no filter. Make both directions cheaper, with identical filters and stored text.

The constructor splits the whole definition into an array before it looks at a single line, then calls trim on each line once for the dot test and again when it appends the clause. If the lines carry surrounding whitespace or a carriage return, every kept line is copied by the split and then twice more by the trims. getXML creates its StringBuilder before it knows whether there is a filter at all, and gives it the default capacity of 16, which a definition of two attributes already exceeds. AdhocReportTemplate builds one of these objects from its filter data and stores the result of getXML, so both directions probably run once per report handled.

I walk the text with indexOf and substring, trimming each line once into a local. That removes the array and the second trim, while the dot test still sees the trimmed line. A precompiled pattern would not help, since it would still produce the array. In getXML I read the filter once, return early on null, and only then create the builder, sized to the filter's length. Each clause contributes less text than it occupies in the filter, so that capacity should suffice. I leave the component array inside the loop: sharing it would mean resetting all eight "-1" entries for each clause, which gains little and risks values leaking between clauses.

Take "Person.cn\r\nPerson.sn". Today the split gives two strings and the first is trimmed twice; afterwards it is trimmed once. Both ways the filter is Person.cn = '_USERINPUT_' AND Person.sn = '_USERINPUT_', 55 characters. Writing it back needs 19 characters, which outgrows 16 today but fits in 55. With a null filter getXML returns "" as before, now without allocating a builder.

The edges are in the scan. The last line may lack a newline, so a missing one means the end of the text. Empty text yields no clause, and blank lines, in the middle or trailing, add none either, just as now. A test should pin down the two-line input with a carriage return, a trailing newline, blank lines in the middle, a line starting with a dot, and null and empty text.

@@ -20,9 +20,14 @@
     public ReportXML(String data) {
         StringBuilder filter = new StringBuilder();
         if (data != null) {
-            for (String line : data.split("\n")) {
-                if (line.trim().indexOf('.') > 0) {
-                    filter.append(filter.length() == 0 ? "" : " AND ").append(line.trim()).append(" = ").append(USER_INPUT);
+            for (int start = 0, end; start < data.length(); start = end + 1) {
+                end = data.indexOf('\n', start);
+                if (end < 0) {
+                    end = data.length();
+                }
+                String line = data.substring(start, end).trim();
+                if (line.indexOf('.') > 0) {
+                    filter.append(filter.length() == 0 ? "" : " AND ").append(line).append(" = ").append(USER_INPUT);
                 }
             }
         }
@@ -43,11 +48,13 @@
      * no place there.
      */
     public String getXML() throws InvalidQueryException {
-        StringBuilder data = new StringBuilder();
-        if (query.getFilter() == null) {
+        String filter = query.getFilter();
+        if (filter == null) {
             return "";
         }
-        Vector clauses = Helper.getClauseCollection(query.getFilter());
+        // A clause's entity.attribute is shorter than the clause, so the filter's length is room enough.
+        StringBuilder data = new StringBuilder(filter.length());
+        Vector clauses = Helper.getClauseCollection(filter);
         for (int i = 0; i < clauses.size(); i++) {
             String[] c = { "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1" };
             CommonACIQuery.getClauseComponents(((String[]) clauses.get(i))[1], c);
